In the settings dialog, the sound and notification buttons show their state only as a trailing word such as "ON" or "OFF" after the label. A switched-off option looks exactly like a switched-on one, so the user has to read every label to know what is active. When a setting is off, its button should look visibly dimmed. It should return to full strength when the setting is turned back on, both when the dialog first opens and right after a tap. The label text, the click behaviour and the ads handling must stay as they are.

Today `renderUI` builds each toggle label by concatenating a string resource, a space and the value from `app`. It does this for `sound` with `app.getSoundSetting( )` and for `notifications` with `app.getNotificationSetting( )`. The click handlers `onClickSound` and `onClickNotifications` call the matching toggle on `app`, then rebuild the text with the same expression. That expression is written out twice per button. The only thing that changes on screen is the final word of the text. Nothing else about the button reflects whether the setting is on.

That is the gap. The dialog is a list of switches, and the user cannot see which ones are off without reading each label to its last word. The dialog already treats "OFF" as a meaningful state for ads. When `app.getAdsSetting( )` equals "OFF", the settings text becomes non-clickable and blue. So the file already has the idea that an off value should change how something looks. It just doesn't apply it to the two settings the user actually toggles here.

I want one place that renders a toggle button from three things: the button, the label resource and the current value. It sets the text exactly as today, resource text plus a space plus the value. It also sets the button's alpha: a reduced value when the setting reads "OFF" and full opacity otherwise. Both `renderUI` and the two click handlers go through it, so the text-building expression is no longer duplicated, and the dimming cannot fall out of step with the text. If only `renderUI` dimmed the button, the first tap would update the word but leave the old opacity. That is exactly the kind of mismatch a shared helper prevents.

I could instead disable the button when it is off, or recolour its text. Disabling is wrong because the user has to tap an off setting to turn it back on. Recolouring needs a colour resource, and the only one this code already uses is `R.color.blue`. That one is already tied to the ads state on `settings_text`, so reusing it would muddle two meanings. Alpha needs no new resources. It keeps the button's typeface and text colour, and it leaves the view clickable. `View.setAlpha` is part of the platform API the fragment already builds on, so no new import is needed; `Button` is already imported.

The helper takes the value as `Object` and converts it with `String.valueOf`. That keeps its text identical to the current concatenation whatever type the getters return. If they return strings, `String.valueOf` gives the string itself. If one returned a boxed boolean, the text would be "true" or "false", just as `+` produces now. A null value gives "null" in both cases. The dimming check then compares that string to "OFF", so only an exact, case-sensitive "OFF" dims the button. That matches how the ads comparison already reads the value. The sound and notification getters probably report the same "ON"/"OFF" words as the ads getter. That still has to be checked against `app`. If they don't, the buttons simply stay at full opacity, which is today's look, and nothing breaks.

I'll put the "OFF" literal and the two alpha values in constants at the top of the class. The ads check in `renderUI` switches to the same constant but keeps its shape, `app.getAdsSetting( ).equals( OFF_VALUE )`. I deliberately don't flip it to `OFF_VALUE.equals( ... )`. That would quietly change what happens if the getter ever returned null, and the ads branch is outside what this task should touch. The comment above that check names the exact comparison, so I update it to mention the constant while keeping its meaning.

Two example cases, using the existing comment's own illustration of a resource "Sound". Say `getSoundSetting( )` returns "ON". The current code sets the text "Sound ON" and does nothing else. The new code sets "Sound ON" and alpha 1. The user taps the button, and `toggleSound( )` probably flips the value to "OFF". The current code then shows "Sound OFF" at full strength. The new code shows "Sound OFF" with alpha 0.5. A second tap brings back "Sound ON" at alpha 1. Now suppose a getter returned lowercase "off". The text would read "Sound off" in both versions, and the new code would not dim the button, because the comparison is exact.

Order in the click handlers matters, as it does already. The toggle on `app` runs first, then the helper reads the fresh value. So both text and alpha reflect the new state, not the old one. The comment in `onClickSound` currently explains this in terms of `setText`. After the change, `setText` is no longer called directly there, so I reword the comment to say the rendering, text and dimming alike, follows the new value.

The typeface calls stay where they are in `renderUI`. `sound.setTypeface( semiBoldFont )` and `notifications.setTypeface( semiBoldFont )` still follow their labels, so fonts are unaffected. The ads button keeps its plain `setText` line. Its value means something different, since ads being off is the bought state rather than a preference. Dimming it could read as "unavailable" when it isn't, so it is left alone. The contact and cross handlers are untouched, and `newInstance` and the size overrides do not change, so the activities that create this dialog through `SettingsDialogFragment.newInstance()` behave the same.

The helper goes at the end of the class, after `onClickCross`. It sits next to a small static predicate that tells whether a rendered value counts as off. Keeping the predicate separate makes the rule obvious and easy to reuse if another toggle is ever added to this dialog. Both are private, so nothing outside the fragment gains or loses an entry point.

One edge worth noting: alpha multiplies with whatever background the layout draws for the button. An off button will look faded as a whole, including its background, not just its text. That is the intent, since the whole switch reads as inactive. The view still receives clicks at reduced alpha, so toggling back on works as before. Nothing here is persisted. The setting values still live in `app`, and the opacity is recomputed from them every time the dialog is built or a toggle is tapped.

For tests, the menu activity test already opens and closes this dialog through its `dialog(menu, SettingsDialogFragment.class)` helper, so a new case can hang off the same setup. It should open the dialog with sound on and assert the sound button's alpha is 1 and its text ends with the setting's value. Then it should perform a click and assert the alpha drops to 0.5 while the text changes to the off value, and a second click should restore alpha 1. The same pair of assertions should cover the notifications button. A further case should confirm the ads button's alpha stays at 1 whatever the ads setting is, and that the settings text still turns non-clickable exactly when that setting is "OFF".

@@ -35,6 +35,12 @@
     @InjectView(R.id.contact) Button contact;
     @InjectView(R.id.settings_text)TextView settings_text;
 
+    // Alpha for a toggle button whose setting is switched off, and for one that is on.
+    private static final float OFF_ALPHA = 0.5f;
+    private static final float ON_ALPHA = 1f;
+    // Exact, case-sensitive value that app reports for a switched-off setting.
+    private static final String OFF_VALUE = "OFF";
+
     public static SettingsDialogFragment newInstance( ) {
         SettingsDialogFragment fragment = new SettingsDialogFragment( );
         return fragment;
@@ -70,15 +76,16 @@
         Typeface semiBoldFont = FontCache.get( FontCache.GOTHAM_ROUND_MEDIUM , app );
 
         // Each label is the resource text, a space, then the setting's value; for example, a
-        // resource "Sound" and a value "ON" give "Sound ON".
-        sound.setText( getResources( ).getString( R.string.sound_settings ) + " " + app.getSoundSetting( ) );
+        // resource "Sound" and a value "ON" give "Sound ON". The sound and notification buttons
+        // are also dimmed while their setting is off.
+        renderToggle( sound , R.string.sound_settings , app.getSoundSetting( ) );
         sound.setTypeface( semiBoldFont );
-        notifications.setText( getResources( ).getString( R.string.notifications_settings ) + " " + app.getNotificationSetting( ) );
+        renderToggle( notifications , R.string.notifications_settings , app.getNotificationSetting( ) );
         notifications.setTypeface( semiBoldFont );
         ads.setText( getResources( ).getString( R.string.ad_settings ) + " " + app.getAdsSetting( ) );
-        // The comparison is exact and case-sensitive, so only "OFF" makes the settings text
-        // non-clickable and blue.
-        if ( app.getAdsSetting( ).equals( "OFF" ) ) {
+        // The comparison is exact and case-sensitive, so only OFF_VALUE ("OFF") makes the settings
+        // text non-clickable and blue.
+        if ( app.getAdsSetting( ).equals( OFF_VALUE ) ) {
             settings_text.setClickable( false );
             settings_text.setTextColor( getResources( ).getColor( R.color.blue ) );
         }
@@ -89,15 +96,16 @@
 
     @OnClick( R.id.sound ) public void onClickSound( ) {
         app.playClickButtonSound( );
-        // Toggling before setText means the label is rebuilt from the new value, not the old one.
+        // Toggling before the button is rendered means both the label and the dimming follow the
+        // new value, not the old one.
         app.toggleSound( );
-        sound.setText( getResources( ).getString( R.string.sound_settings ) + " " + app.getSoundSetting( ) );
+        renderToggle( sound , R.string.sound_settings , app.getSoundSetting( ) );
     }
 
     @OnClick( R.id.notifications ) public void onClickNotifications( ) {
         app.playClickButtonSound( );
         app.toggleNotification( );
-        notifications.setText( getResources( ).getString( R.string.notifications_settings ) + " " + app.getNotificationSetting());
+        renderToggle( notifications , R.string.notifications_settings , app.getNotificationSetting( ) );
     }
 
     @OnClick( R.id.ads ) public void onClickAds( ) {
@@ -119,4 +127,20 @@
     @OnClick( R.id.cross ) public void onClickCross( ) {
         dismissDialog( getDialog( ) );
     }
+
+    /**
+     * Sets the button's label to the resource text, a space and the value, exactly as string
+     * concatenation would render the value, and dims the button while that value is OFF_VALUE.
+     * The button stays clickable when dimmed so the setting can be switched back on.
+     */
+    private void renderToggle( Button button , int labelRes , Object value ) {
+        String state = String.valueOf( value );
+        button.setText( getResources( ).getString( labelRes ) + " " + state );
+        button.setAlpha( isOff( state ) ? OFF_ALPHA : ON_ALPHA );
+    }
+
+    // Only the exact, case-sensitive OFF_VALUE counts as off, as in the ads check in renderUI.
+    private static boolean isOff( String state ) {
+        return OFF_VALUE.equals( state );
+    }
 }
